The record and budget tests leave several behaviours of these screens unpinned. Deleting a record that has no repetition is never exercised. Editing a record into a daily repetition from an earlier date is never exercised either. The monthly cases stop at March, and they never look at April or at a leap-year February. A second annual budget for the same account and category is never shown to be refused, and nothing shows that an annual budget can sit beside a monthly one. The suite should cover these cases through the real widgets, as it does for the others.

The suite drives AddRegistro, EditRegistro and AddPresupuesto through their widgets and then reads rows back. For each screen it covers the happy path and one refusal. Some of the behaviour those screens are meant to have is still untested, and the gaps sit exactly where date arithmetic and repetition bookkeeping are easiest to get wrong.

I start with the monthly repetition. aPastDailyRecordGetsItsRowsUpToToday and editsARecordAndSavesIt both stop after two checks: a row on 2025-02-28 and a row on 2025-03-31. That leaves two failure modes open. In the first, the day drifts: the 28th chosen for February is then reused for every later month. March would catch that only if the implementation also happened to write a 28th row, which the present checks never forbid. In the second, a 30-day month is handled wrongly. I want an explicit absence on 2025-03-28 and an explicit presence on 2025-04-30. For AddRegistro I use the three-argument Registro.get and assertNull. I expect that lookup probably returns null when nothing matches, the same way the single-id get already does in the delete test. For EditRegistro I use getRegistrosByDate with filter 0 and check size 1 or isEmpty. The edit test already works this way for February and March.

A leap year is the other obvious month edge. The AddRegistro test already reuses its intent with a replaced fecha extra. I do the same once more with "31-01-2024" and Mensual at position 4, and then expect rows on 2024-02-29 and 2024-03-31 and none on 2024-02-28. Under a naive "clamp to 28 in February" rule the present checks would pass, and the new ones would fail on the 29th.

To get the repetition id of that third record, I cannot copy the existing trick of indexing Registro.getAll at a fixed position. The 2025 monthly record produces one row per month up to today, so its row count depends on the date the test runs. Instead I read Repeticion.getAll(db).get(2).getId(). The aRepeatingRecord test shows that a Repeticion id is what getRegistrosRepeticionId holds. The three repetitions are the daily one, the 2025 monthly one and the 2024 monthly one, in insertion order. That relies on getAll returning rows oldest first, the same assumption guardado already makes. I also assert that two Repeticion rows exist before the leap-year record. That pins down that the 2025 monthly record added exactly one, and it makes the index 2 meaningful.

Next comes the calendar picker. editsARecordAndSavesIt opens it inline: it clicks fecha_registro, looks the fragment up under the literal tag "torrarel.gastos.EditRegistro", calls onDayOfMonthSelected and clicks done. I need the same steps in a new test, so I move them into a helper, elegirFecha. It takes the activity, the field, the year, the zero-based month and the day. The tag comes from a.getClass().getName(), which for an EditRegistro is the same string the test spells out today, and this matches the existing comment that the picker is registered under the activity's class name. The helper also asserts that the fragment was found. Today a missing picker fails later with a bare NullPointerException, and after the change it fails at the lookup. The edit test keeps its explanation of zero-based months and calls the helper with 2026, Calendar.FEBRUARY and 3, so it still expects "2026-02-03".

The first new case edits a record into a daily repetition. Today only AddRegistro is shown to fill in past daily rows. The edit test only shows that a monthly repetition given while editing reaches later months, and it starts from a fixed 2025 date. My case saves a non-repeating record dated now with guardado. It then opens EditRegistro, moves the date three days back with elegirFecha, sets repeticion_SP to position 1 (Diaria) and saves. The screen should finish, and there should be four rows dated day −3, −2, −1 and 0 in getAll order. The first of them should be the edited record itself, keeping its id. All four should carry the id of the single Repeticion row. That Repeticion should have getIdRepeticion 1 and point back at the edited record. The existing tests show that spinner position and repetition type coincide for Mensual, where guardado with 4 matches position 4, so I expect position 1 to store 1. That the link points back at the edited record is probably true, because the add path links it that way. If it turns out otherwise, the test has found a real inconsistency between add and edit.

As an example, take a run on 2026-03-10. Today, nothing tells us whether EditRegistro fills in 2026-03-07 through 2026-03-10. With the new case, getAll must give exactly those four dates after the edit, in that order, all under one repetition id.

The second new case deletes a record with no repetition. The only delete test involves a monthly record, so it never shows that deleting an ordinary row leaves its neighbours alone, or that no repetition bookkeeping is touched. I save two plain records on 2026-01-10 and 2026-01-11 and open the first. I click eliminar_BT, and before confirming I check that both rows are still there, so that the confirmation really is what does the deleting. Then I confirm with the existing confirmar helper. The screen should finish, the first row should be gone, the second should keep its id and its 2026-01-11 date, and Repeticion.getAll should still be empty.

The third new case is about budgets. The present test refuses a duplicate monthly budget, but nothing shows that the duplicate check considers the period. A check keyed only on account and category would pass today and would wrongly refuse an annual budget next to a monthly one. I build two intents: the existing monthly one, and one with "mensual" false, which I take to be what the annual side of the budget list passes. I add a monthly 200 and an annual 2400, and both screens should finish. A second annual budget of 3000 should then be refused with presupuesto_ya_existe_warning, and that screen should stay open. Two budgets should remain: the first monthly with amount 200, the second annual with amount 2400 and getMensual 0, both on the same account and category.

I also considered testing AddRegistro's own date picker, or other spinner positions such as weekly. The file gives no evidence of which field AddRegistro's date lives in, or what the other positions mean. Guessing would make the tests assert invented behaviour, so I keep to the fields and positions the suite already relies on.

No existing assertion is loosened. The edit test keeps every check it had. Only the five picker statements become a helper call, and its two trailing month checks gain two more.

The edge cases I have to keep in mind are these. The AddRegistro monthly checks need today to be past April 2025, which the 2026 dates used elsewhere in the suite already assume. The daily edit case needs hace3 computed before the screen opens, and then stepped forward while iterating over the rows. The budget case relies on the two intents differing only in the mensual extra, so the refusal can only come from the matching period.

@@ -150,6 +150,20 @@
      */
     private static void confirmar() {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the date picker by tapping campo, picks the day and presses Done. The picker is
+     * registered under the activity's class name; months are zero-based, as in Calendar.
+     */
+    private static void elegirFecha(FragmentActivity a, int campo, int anio, int mes, int dia) {
+        click(a, campo);
+        CalendarDatePickerDialog fecha = (CalendarDatePickerDialog) a.getSupportFragmentManager()
+                .findFragmentByTag(a.getClass().getName());
+        assertNotNull(fecha);
+        fecha.onDayOfMonthSelected(anio, mes, dia);
+        fecha.getView().findViewById(R.id.done).performClick();
         idle();
     }
 
@@ -296,6 +310,23 @@
         // The 31st becomes the 28th in February and the 31st again in March.
         assertNotNull(Registro.get(db, idRepeticion, "2025-02-28"));
         assertNotNull(Registro.get(db, idRepeticion, "2025-03-31"));
+        // The 28th does not carry over: March has no row on the 28th, and April, with 30 days,
+        // gets the 30th.
+        assertNull(Registro.get(db, idRepeticion, "2025-03-28"));
+        assertNotNull(Registro.get(db, idRepeticion, "2025-04-30"));
+        assertEquals(2, Repeticion.getAll(db).size());
+
+        // In a leap year the 31st of January is followed by the 29th of February.
+        a = abrir(AddRegistro.class, intent.putExtra("fecha", "31-01-2024"));
+        teclear(a, "2");
+        ((Spinner) a.findViewById(R.id.repeticion_SP)).setSelection(4); // Mensual
+        idle();
+        click(a, R.id.guardar_BT);
+        // Its repetition is the third Repeticion row, after the daily and the 2025 monthly ones.
+        idRepeticion = Repeticion.getAll(db).get(2).getId();
+        assertNotNull(Registro.get(db, idRepeticion, "2024-02-29"));
+        assertNull(Registro.get(db, idRepeticion, "2024-02-28"));
+        assertNotNull(Registro.get(db, idRepeticion, "2024-03-31"));
     }
 
     @Test
@@ -310,14 +341,8 @@
         // Typing replaces the amount with 45 rather than appending to it.
         teclear(e, "45");
         click(e, R.id.ingreso);
-        // Opens the date picker, registered under the activity's class name.
-        click(e, R.id.fecha_registro);
-        CalendarDatePickerDialog fecha = (CalendarDatePickerDialog) e.getSupportFragmentManager()
-                .findFragmentByTag("torrarel.gastos.EditRegistro");
         // Months are zero-based, so FEBRUARY with 3 is the 3rd of February.
-        fecha.onDayOfMonthSelected(2026, Calendar.FEBRUARY, 3);
-        fecha.getView().findViewById(R.id.done).performClick();
-        idle();
+        elegirFecha(e, R.id.fecha_registro, 2026, Calendar.FEBRUARY, 3);
         ((EditText) e.findViewById(R.id.notas_ET)).setText("agua");
         click(e, R.id.guardar_BT);
 
@@ -343,6 +368,44 @@
         // March.
         assertEquals(1, Registro.getRegistrosByDate(db, "2025-02-28", 0).size());
         assertEquals(1, Registro.getRegistrosByDate(db, "2025-03-31", 0).size());
+        // April has 30 days, so its row falls on the 30th, and no row is left on March's 28th.
+        assertEquals(1, Registro.getRegistrosByDate(db, "2025-04-30", 0).size());
+        assertTrue(Registro.getRegistrosByDate(db, "2025-03-28", 0).isEmpty());
+    }
+
+    @Test
+    public void editingADateBackAndMakingItDailyFillsItsRowsUpToToday() {
+        String hoy = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+        int idProyecto = cuenta(), idCategoria = categoria();
+        Registro r = guardado(idProyecto, idCategoria, 0, hoy);
+        Calendar hace3 = Calendar.getInstance();
+        hace3.add(Calendar.DAY_OF_MONTH, -3);
+
+        // The record, dated now with no repetition, is moved three days back in the calendar
+        // picker and made daily at spinner position 1.
+        EditRegistro e = abrir(EditRegistro.class, editar(r.getId()));
+        elegirFecha(e, R.id.fecha_registro, hace3.get(Calendar.YEAR), hace3.get(Calendar.MONTH),
+                hace3.get(Calendar.DAY_OF_MONTH));
+        ((Spinner) e.findViewById(R.id.repeticion_SP)).setSelection(1); // Diaria
+        idle();
+        click(e, R.id.guardar_BT);
+        assertTrue(e.isFinishing());
+
+        // Days -3 to 0 give 4 rows; the first is the edited record itself, and all share the one
+        // Repeticion row, which is daily and points back at it.
+        ArrayList<Registro> registros = Registro.getAll(db);
+        assertEquals(4, registros.size());
+        assertEquals(r.getId(), registros.get(0).getId());
+        ArrayList<Repeticion> repeticiones = Repeticion.getAll(db);
+        assertEquals(1, repeticiones.size());
+        assertEquals(1, repeticiones.get(0).getIdRepeticion());
+        assertEquals(r.getId(), repeticiones.get(0).getIdRegistro());
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        for (Registro fila : registros) {
+            assertEquals(f.format(hace3.getTime()), fila.getFecha().substring(0, 10));
+            assertEquals(repeticiones.get(0).getId(), fila.getRegistrosRepeticionId());
+            hace3.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Test
@@ -383,6 +446,29 @@
     }
 
     @Test
+    public void aRecordWithoutRepetitionIsDeletedAlone() {
+        int idProyecto = cuenta(), idCategoria = categoria();
+        Registro r = guardado(idProyecto, idCategoria, 0, "2026-01-10 10:00:00");
+        Registro otro = guardado(idProyecto, idCategoria, 0, "2026-01-11 10:00:00");
+
+        // Delete asks for confirmation; nothing is removed until it is given.
+        EditRegistro e = abrir(EditRegistro.class, editar(r.getId()));
+        click(e, R.id.eliminar_BT);
+        assertEquals(2, Registro.getAll(db).size());
+        confirmar();
+
+        // Only the chosen row goes, the other keeps its id and date, and no Repeticion row is
+        // created along the way.
+        assertTrue(e.isFinishing());
+        assertNull(Registro.get(db, r.getId()));
+        ArrayList<Registro> registros = Registro.getAll(db);
+        assertEquals(1, registros.size());
+        assertEquals(otro.getId(), registros.get(0).getId());
+        assertEquals("2026-01-11", registros.get(0).getFecha().substring(0, 10));
+        assertTrue(Repeticion.getAll(db).isEmpty());
+    }
+
+    @Test
     public void addsABudgetRefusesItsDuplicateEditsAndDeletesIt() {
         int idProyecto = cuenta();
         int idCategoria = categoria();
@@ -432,4 +518,42 @@
         assertTrue(a.isFinishing());
         assertTrue(Presupuesto.getAll(db).isEmpty());
     }
+
+    @Test
+    public void anAnnualBudgetIsKeptApartFromTheMonthlyOne() {
+        int idProyecto = cuenta();
+        int idCategoria = categoria();
+        // As PresupuestosFragment's + builds it for each period
+        Intent mensual = new Intent(app, AddPresupuesto.class).putExtra("idProyecto", idProyecto).putExtra("mensual", true);
+        Intent anual = new Intent(app, AddPresupuesto.class).putExtra("idProyecto", idProyecto).putExtra("mensual", false);
+
+        // A monthly and an annual budget for the same account and category are both accepted.
+        AddPresupuesto a = abrir(AddPresupuesto.class, mensual);
+        teclear(a, "200");
+        click(a, R.id.guardar_BT);
+        assertTrue(a.isFinishing());
+        a = abrir(AddPresupuesto.class, anual);
+        teclear(a, "2400");
+        click(a, R.id.guardar_BT);
+        assertTrue(a.isFinishing());
+
+        // A second annual one is refused with the same toast as a monthly duplicate.
+        a = abrir(AddPresupuesto.class, anual);
+        teclear(a, "3000");
+        click(a, R.id.guardar_BT);
+        assertEquals(app.getString(R.string.presupuesto_ya_existe_warning), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        ArrayList<Presupuesto> presupuestos = Presupuesto.getAll(db);
+        assertEquals(2, presupuestos.size());
+        assertEquals(200.0, presupuestos.get(0).getCantidad(), 0);
+        assertEquals(1, presupuestos.get(0).getMensual());
+        assertEquals(2400.0, presupuestos.get(1).getCantidad(), 0);
+        assertEquals(1, presupuestos.get(1).getAnual());
+        assertEquals(0, presupuestos.get(1).getMensual());
+        for (Presupuesto p : presupuestos) {
+            assertEquals(idProyecto, p.getIdProyecto());
+            assertEquals(idCategoria, p.getIdCategoria());
+        }
+    }
 }
